The Firebase helpers that send an item name can attach nothing else to an event. `logEvent`, `log` and `logCloudEvents` even use the event name itself as the item name, so a report says that something happened but not where or in which state.

Callers should be able to pass additional parameters with these helpers, and also with `logItemEvent` and `logEventOnce`. The item name must always win over an additional parameter called `item_name`, and the caller's own parameters must stay unmodified. Existing calls from Kotlin and Java must keep compiling and send what they send today.

Three helpers build the same kind of bundle by hand. `logItemEvent` and `logEventOnce` put `itemName` under `item_name`, and `logEvent(eventName)` puts `eventName` there. Each bundle is a local value that goes straight to `Firebase.analytics.logEvent`, so a caller has no point at which to add a parameter. `log` and `logCloudEvents` forward only the event name and inherit the same limit.

The gap is most obvious with the short forms. `logCloudEvents("overlay_accepted")` sends the event `overlay_accepted` with `item_name` set to `overlay_accepted`, so the only parameter repeats the event name. To record which screen led to the acceptance in a parameter next to that `item_name`, a caller today has to encode that in the event name or call Firebase directly. The first multiplies event names, and the second bypasses the helpers.

I add an optional last parameter, `extras: Bundle? = null`, to all five helpers. A `Bundle` fits because it is the type these helpers already hand to Firebase, and it carries numbers as well as strings. A pair of name and value strings would be simpler to call, but it would allow only one extra, and only as text. A map would need code that converts each value type into the matching `put` call, which `Bundle` already solves.

The bundle is built in one private function, `itemBundle`, because copying and precedence have to work the same way in every helper. It copies `extras` when they are given, starts from an empty `Bundle` otherwise, and sets `item_name` last. The copy matters because a caller may keep one bundle and use it for several events. If I wrote `item_name` into the caller's object, that bundle would come back with a parameter that the caller never put there.

Setting `item_name` last decides the conflict case. Suppose a caller uses `logItemEvent("theme_applied", "dark", extras)` and `extras` contains `item_name` = `light` and `position` = 3. The event then carries `item_name` = `dark` and `position` = 3, while the caller's bundle still says `light`. Under the present lines the same call without the third argument sends only `item_name` = `dark`, and with the default `null` it still does. An empty `extras` bundle gives that result too.

Compatibility needs some care because Java code calls these helpers, for example `AnalyticsEvents.log("set_wallpaper")` and `AnalyticsEvents.logEvent("default_dialer")`. Java does not see Kotlin default arguments, so each changed function also gets `@JvmOverloads`, which keeps the shorter signature available next to the longer one. The new form `logEvent(String, Bundle)` does not collide with the Facebook helper that takes a context, because the first parameter types differ. Kotlin callers such as the one sending `callback_active` simply use the default.

`logEventOnce` keeps its rule: the boolean stored under `sharedPreferenceKey` alone decides whether anything is sent. The extras do not take part in it. If the first call passes `source` = `settings` and a second call uses the same key with `source` = `keypad`, only the first event goes out. That follows from a check that reads nothing but the key, but a caller could expect otherwise once there is an extra argument, so I state it in the function's documentation. The opening comment also has to change, since it says that most Firebase helpers put one `item_name` parameter on the event, which is no longer the whole story.

Tests should pin down the bundle that reaches Firebase in four cases: no extras, extras with unrelated names, extras that contain their own `item_name`, and one bundle passed to two calls in a row. The last case should also check that the caller's bundle has the same keys afterwards. For `logEventOnce`, a test should make two calls with one key and different extras and expect a single event with the first extras. A small Java call to the short form of each helper would guard the overloads.

@@ -1,6 +1,7 @@
 /*
  * Sends Firebase Analytics events and Facebook app events, and reads the app-open ad controls from
- * remote config. Most Firebase helpers put one "item_name" parameter on the event. logAdImpression
+ * remote config. Most Firebase helpers put an "item_name" parameter on the event, next to any extra
+ * parameters that the caller passes. logAdImpression
  * builds one revenue bundle from AdIdConfig's decrypted keys and sends it to up to three places,
  * each gated by its own remote flag. logEventOnce uses a saved boolean so a given preference key
  * sends at most one event. log, logCloudEvents, getEventConfig, of and create only forward to
@@ -25,12 +26,19 @@
  * Analytics events (Firebase) and Facebook app events; also imported as events.AnalyticsEvents.
  */
 object AnalyticsEvents {
-    @JvmStatic
-    fun logItemEvent(eventName: String, itemName: String) {
-        val bundle = Bundle().apply {
-            putString("item_name", itemName)
-        }
-        Firebase.analytics.logEvent(eventName, bundle)
+    private fun itemBundle(itemName: String, extras: Bundle?): Bundle {
+        // Working on a copy leaves the caller's bundle unchanged, so it can be used again.
+        val bundle = if (extras != null) Bundle(extras) else Bundle()
+        // Set last, so an extra parameter that is also called "item_name" cannot replace it.
+        bundle.putString("item_name", itemName)
+        return bundle
+    }
+
+    /** Firebase event with "item_name" and, if given, the parameters in [extras]. */
+    @JvmStatic
+    @JvmOverloads
+    fun logItemEvent(eventName: String, itemName: String, extras: Bundle? = null) {
+        Firebase.analytics.logEvent(eventName, itemBundle(itemName, extras))
     }
 
     /**
@@ -105,19 +113,20 @@
         }
     }
 
-    @JvmStatic
-    fun logEvent(eventName: String) {
-        val bundle = Bundle().apply {
-            putString("item_name", eventName)
-        }
-        Firebase.analytics.logEvent(eventName, bundle)
-    }
-
-    @JvmStatic
-    fun log(eventName: String) = logEvent(eventName)
-
-    @JvmStatic
-    fun logCloudEvents(eventName: String) = logEvent(eventName)
+    /** Firebase event whose "item_name" is the event name, with optional [extras]. */
+    @JvmStatic
+    @JvmOverloads
+    fun logEvent(eventName: String, extras: Bundle? = null) {
+        Firebase.analytics.logEvent(eventName, itemBundle(eventName, extras))
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun log(eventName: String, extras: Bundle? = null) = logEvent(eventName, extras)
+
+    @JvmStatic
+    @JvmOverloads
+    fun logCloudEvents(eventName: String, extras: Bundle? = null) = logEvent(eventName, extras)
 
     /** Facebook app event. */
     @JvmStatic
@@ -168,14 +177,23 @@
     @JvmStatic
     fun create(action: String): Boolean = isScreenExcluded(action)
 
-    @JvmStatic
-    fun Context.logEventOnce(eventName: String, itemName: String, sharedPreferenceKey: String) {
+    /**
+     * Firebase event sent at most once per [sharedPreferenceKey]. The [extras] do not affect that:
+     * a later call with the same key and other extras sends nothing.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun Context.logEventOnce(
+        eventName: String,
+        itemName: String,
+        sharedPreferenceKey: String,
+        extras: Bundle? = null
+    ) {
         // The stored flag is read with a default of false, so a key that has never been written
         // lets the event through.
         val isLogged = readBoolean(sharedPreferenceKey, false)
         if (!isLogged) {
-            val bundle = Bundle().apply { putString("item_name", itemName) }
-            Firebase.analytics.logEvent(eventName, bundle)
+            Firebase.analytics.logEvent(eventName, itemBundle(itemName, extras))
             // The flag is written only after the event is sent. Because the key, not the event
             // name, decides, two different events that share one key send only the first.
             putBoolean(sharedPreferenceKey, true)
